When the measured item width changes, ProHorizontalScrollView throws away every item view in both rows and asks the adapters for new ones, although only the sizes differ. The scroll offset also stays at its old pixel value, so a user who has scrolled finds other items at the edge of the screen.

A width change should resize the items already shown, and the item at the left edge should stay there as far as the scroll range allows. Reporting the current width again should do nothing. New data passed through setItems should still rebuild the rows.

setItemWidth stores the new value in _itemWidth and posts updateViews, the same function that setItems posts. The header comment says that updateViews rebuilds both rows, and populateLayout asks the adapter for fresh views through createViews. A pure size change therefore costs as much as new data, and any state held by the old item views goes with them.

The second effect is on scrolling. setItemWidth does nothing about the offset of scrollContainer, and HorizontalScrollView keeps its offset in pixels, limited only by the content width. When each item becomes wider or narrower, the same pixel offset points at a different item. For rows whose items probably stand for successive hours or days, the user loses their place.

Take a row of items with span 1 and no margins, at density 2.0, where the starting width is 128 px. With an offset of 640, item 5 (counting from 0) begins exactly at the left edge. If the base class then supplies 160, the present code rebuilds the row and the offset stays 640, which is where item 4 now begins. With the new code the item 5 view remains, its width becomes 160, and the offset becomes 5 * 160 = 800.

An offset of 700 shows the partial case. It lies 60 px into item 5, or 0.46875 of its width. At 160 px per item the present code leaves 700, which is 60 px into item 4. The new code computes 800 + 75 = 875, the same fraction of item 5.

To resize without the adapters, I need each item's span. Calling getItemSpan again during the resize looks simple, but setItems replaces the stored adapter before its posted rebuild runs. A resize that runs in between would hand views from the old adapter to the new one. Recording the span when the item is added avoids this, and its layout params are the natural place: ItemLayoutParams extends LinearLayout.LayoutParams, so LinearLayout accepts it as it is, and the margin code in populateLayout keeps working on it.

resizeItems then goes through both rows and changes only params whose width differs from span * _itemWidth. A child with other params is skipped, which matters because topContainer is public and could hold something that populateLayout did not put there. If setItems has already rebuilt the rows at the new width, the loop finds nothing to change.

For the scroll position I considered scaling the offset by the ratio of new to old item width. That is exact only without margins, because margins do not grow with the item: with a 10 px margin after every item, the start of item 5 is at 690, scaling gives 862.5, and the right place is 850. Remembering an item and a fraction of its width gives 850, so I prefer that. I pick the item whose left edge is nearest to the offset, which also works when the offset falls into a margin or when the children run right to left. An offset of 0 needs no anchor, since the edge of the range stays the edge, and skipping it prevents a leading margin from causing a shift of a few pixels.

The anchor has to be taken in setItemWidth itself, before anything posted runs. At that point the children normally still have the geometry that matches the offset. If I waited until the posted resize, a rebuild queued by setItems could already have replaced them with views that have no size yet. Children with zero width are ignored for the same reason, and without a usable child there is no anchor and the offset simply stays as it is.

Putting the offset back cannot happen straight after the widths are set, because scrollTo limits its argument by the content's laid-out width, which is still the old one. doOnLayout on scrollContainer fits: it waits if a layout is pending and runs at once if none is. The second case matters when the width goes to a new value and back before the post runs, since no item then changes, and an anchor left waiting could pull the user back much later.

The info panel makes the waiting period long, because setInfoVisible hides scrollContainer while the panel is open and a hidden view is normally not laid out. Several widths can arrive in that time. setItemWidth therefore keeps an anchor that is still pending instead of taking another, and the first layout after the panel closes uses it with the latest width. Any further listeners find scrollAnchor null and return.

I store the index in the row, not the view, so that an anchor survives a rebuild that happens before the layout. If the new data has fewer items, getChildAt returns null and the offset is left alone. If the top row has no items, the bottom row provides the anchor. The calculation uses row.left as the row's position inside the scrolled content. This assumes that no container between the row and scrollContainer adds an offset of its own, which is probably so but should be checked in the layout resource.

I also return early when the value equals _itemWidth. setItemWidth is called from the base class's layout-change listener, and an unchanged width gives the rows nothing to do. setItems always posts its own rebuild, so the rows still appear when the first measured width happens to equal the 64 dp starting value.

One difference remains for callers. An adapter whose contents are changed in place used to be read again at the next width change, and now it is read again only after setItems. The showDailyPressure and showHourlyVisibility extensions probably go through setItems, so they should not notice, but this is worth checking. All public signatures stay as they are. The header comment and the remark about the per-item width next to the log call become wrong, so both need new wording.

A test should lay out the view with a counting adapter and pin down four things. After a width change the child instances are the same, createViews has not been called again, and a span 2 item is twice the new width. An offset of 640 at width 128 becomes 800 at width 160, provided the content is long enough. Two width changes while the info panel is open give the position for the last width once it closes. Finally, setItems still produces new views.

@@ -1,10 +1,11 @@
 /*
  * Shows up to two titled rows of adapter-built items in a horizontal scroll container, plus an
- * info panel that takes the scroll area's place while open. setItems and setItemWidth only store
- * state and post updateViews, which rebuilds both rows later, so the rows use whichever adapters
- * and width are current when it runs. Each item's width is its span times the item width, and the
- * base class derives that width from this view's layout. An empty adapter is ignored, so the
- * adapter and title stored before stay in place.
+ * info panel that takes the scroll area's place while open. setItems stores its arguments and posts
+ * updateViews, which rebuilds both rows later from whichever adapters and width are current when it
+ * runs. setItemWidth posts resizeItems instead, which keeps the item views, gives them their new
+ * widths and then scrolls back to the item that was at the left edge. Each item's width is its span
+ * times the item width, and the base class derives that width from this view's layout. An empty
+ * adapter is ignored, so the adapter and title stored before stay in place.
  */
 package ru.yandex.weatherplugin.newui.detailed.scroll
 
@@ -20,9 +21,13 @@
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.databinding.ViewBaseProHorizontalScrollBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ProHorizontalScrollView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +51,11 @@
 
     val itemsContainer: ConstraintLayout = binding.detailedBaseItemsContainer
     private val scrollContainer: HorizontalScrollView = binding.detailedBaseScrollContainer
+
+    // Both item rows, top row first; they scroll together.
+    private val itemRows: List<LinearLayout> =
+        listOf(topContainer, binding.detailedBaseBottomContainer)
+
     /**
      * Padding on each side of the scroll area, made of the container and scroll paddings; the base
      * class subtracts it twice from the view width.
@@ -59,6 +69,12 @@
      * density 2.0 it is 128 px.
      */
     private var _itemWidth = (64f * resources.displayMetrics.density).toInt()
+
+    /**
+     * Scroll position to return to once the resized rows are laid out, or null when no width change
+     * is waiting for its layout.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     override val scrollView: HorizontalScrollView get() = scrollContainer
 
@@ -69,10 +85,14 @@
     }
 
     override fun setItemWidth(value: Int) {
+        if (value == _itemWidth) return
+        // Taken now, while the items still have the geometry that the scroll offset belongs to. An
+        // anchor still waiting for its layout is kept, as the offset has not been adjusted yet.
+        scrollAnchor = scrollAnchor ?: findScrollAnchor()
         _itemWidth = value
-        // The rebuild is posted rather than run here; this method is called from the base class's
+        // The resize is posted rather than run here; this method is called from the base class's
         // layout-change listener.
-        post { updateViews() }
+        post { resizeItems() }
     }
 
     fun setItems(
@@ -94,6 +114,7 @@
         }
         // Stored even when the bottom adapter was rejected as null or empty.
         this.bottomLayoutRes = bottomLayoutRes
+        // New data needs new views, so this is a full rebuild, unlike a change of item width.
         post { updateViews() }
     }
 
@@ -105,8 +126,8 @@
         adapter?.let {
             val views = it.createViews(context)
             views.forEach { view ->
-                val width = it.getItemSpan(view) * _itemWidth
-                val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // These params remember the span, so resizeItems can do without the adapter.
+                val params = ItemLayoutParams(it.getItemSpan(view), _itemWidth)
                 // The view keeps the end and start margins from its own margin layout params; any
                 // other kind of params gives 0.
                 params.marginEnd = run {
@@ -126,8 +147,7 @@
             }
             Log.d("ProHorizontalScrollView",
                 "setupItems1: ${resources.displayMetrics.widthPixels - scrollPadding * 2}")
-            // Here width is this view's own width, because the per-item width is local to the
-            // loop.
+            // Here width is this view's own width, not the width of an item.
             Log.d("ProHorizontalScrollView", "setupItems2: ${width - scrollPadding * 2}")
             Log.d("ProHorizontalScrollView", "setupItems3: ${views.size * _itemWidth}")
             Log.d("ProHorizontalScrollView", "setupItems4: $_itemWidth")
@@ -143,6 +163,49 @@
         populateLayout(bottomAdapter, binding.detailedBaseBottomContainer)
     }
 
+    // Fits the items already in the rows to the current item width. Children that populateLayout
+    // did not add carry no span and are left alone.
+    private fun resizeItems() {
+        for (row in itemRows) {
+            for (view in row.children) {
+                val params = view.layoutParams as? ItemLayoutParams ?: continue
+                val newWidth = params.span * _itemWidth
+                if (params.width != newWidth) {
+                    params.width = newWidth
+                    view.layoutParams = params
+                }
+            }
+        }
+        // scrollTo is limited by the laid-out content width, so a pending layout has to finish
+        // first. While the info panel is open, that is after the panel closes.
+        if (scrollAnchor != null) {
+            scrollContainer.doOnLayout { restoreScrollAnchor() }
+        }
+    }
+
+    // Finds the item nearest to the left edge of the scroll area. Returns null at offset 0, which
+    // stays valid for any item width, and when no item has been laid out yet.
+    private fun findScrollAnchor(): ScrollAnchor? {
+        if (scrollContainer.scrollX == 0) return null
+        val row = itemRows.firstOrNull { it.isVisible && it.childCount > 0 } ?: return null
+        val offset = scrollContainer.scrollX - row.left
+        val item = row.children
+            .filter { it.width > 0 }
+            .sortedBy { abs(it.left - offset) }
+            .firstOrNull() ?: return null
+        val fraction = (offset - item.left).toFloat() / item.width
+        return ScrollAnchor(row, row.indexOfChild(item), fraction)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        scrollAnchor = null
+        // The row may have been rebuilt with fewer items in the meantime.
+        val item = anchor.row.getChildAt(anchor.index) ?: return
+        val offset = anchor.row.left + item.left + (anchor.fraction * item.width).roundToInt()
+        scrollContainer.scrollTo(offset, scrollContainer.scrollY)
+    }
+
     fun setInfoVisible(visible: Boolean) {
         // The info panel and the scroll area are never visible together, and the info icon shows
         // only while the panel is closed.
@@ -160,6 +223,19 @@
         binding.detailedBaseBottomTitle.setTextColor(textColor)
     }
 
+    /**
+     * Layout params of a row item, which keep the item's span next to the width made from it.
+     */
+    private class ItemLayoutParams(val span: Int, itemWidth: Int) :
+        LinearLayout.LayoutParams(span * itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Scroll position that does not depend on the item width: an item of a row, and the distance
+     * from its left edge to the edge of the scroll area as a fraction of the item's width. The
+     * fraction is negative when the item starts to the right of that edge.
+     */
+    private class ScrollAnchor(val row: LinearLayout, val index: Int, val fraction: Float)
+
     companion object {
         const val NO_VALUE = 0
     }
